When a teacher registers a student, the date of joining calendar offers every day, including days before the date of birth already on the form. A slip there gives a record in which the student joins before being born. The joining calendar should offer no day earlier than the entered date of birth, and should open on the joining date already in the field when that date is still allowed.

At present initjoinDatePickers builds one MaterialDatePicker with nothing but a title and shows that same instance on each tap of editTextjoining. It is built when the method runs, so it cannot know what the teacher later puts in editTextDateofbirth. The two dates belong to one student, yet nothing in the picker links them: with 14-06-2018 as the date of birth, 13 June 2018 can be chosen as the joining day just as easily as any later day.

The limit has to come from the form as it stands at the moment of the tap, so I build the joining picker on each tap in showJoinDatePicker. The Material library already has what is needed: CalendarConstraints with DateValidatorPointForward.from disables every day before a given point. I prefer that to a check on submission, because the impossible day is simply not on offer and no new message is needed. I leave the start month of the calendar alone, since setting it could clash with the month the picker opens on if a birth date lies in the future; the validator alone is enough.

Building afresh has two consequences. The old instance remembers its last confirmed choice, and a new one does not, so I read the joining field back and pass it to setSelection, but only when it is not before the birth date. Also, isAdded on a shared instance can no longer guard against a second tap, so I look for a fragment under the DATE_PICKER tag instead and build nothing while one is there. The tag and the title stay as they are.

Both fields are text, so a small helper, parseUtcDate, turns them into milliseconds. It formats in UTC because the picker works with midnight UTC, which keeps the boundary on the right day in every time zone. It parses with a ParsePosition, so blank or unreadable text gives null and not an exception. With an empty date of birth the picker therefore has no limit, as now. With 14-06-2018 entered, 13 June 2018 is disabled, while 14 June 2018 itself stays selectable because the validator includes its starting point. If the joining field already holds 01-Jun-2018 in an English locale, that day is not preselected; 05-Jul-2018 is.

This governs only what the calendar offers. If the teacher changes the date of birth after choosing a joining date, the text in the joining field stays until the picker is used again, and the screen is still launched by NewRegActivity in the same way. A test should pin the boundary: the day before birth is refused, the birth day is accepted, and a blank date of birth leaves all days open. It should also check that a second tap does not stack another dialog and that reopening shows the joining date already entered.

@@ -37,8 +37,11 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -341,18 +344,45 @@
         }
     }
     /**
-     * Works like initDatePickers, but writes dates such as 05-Mar-2010 in the dd-MMM-yyyy form
-     * that the join date conversion expects.
+     * Unlike the date-of-birth picker, this one is built on every tap, because the days it offers
+     * depend on the date of birth entered by then.
      */
     private fun initjoinDatePickers(){
+        editTextjoining.setOnClickListener {
+            // An open picker is found by its tag, so a second tap does not stack another one.
+            if (supportFragmentManager.findFragmentByTag("DATE_PICKER") == null) {
+                showJoinDatePicker()
+            }
+        }
+    }
+    /**
+     * Reads a date field as midnight UTC in milliseconds, the form MaterialDatePicker works with;
+     * blank or unreadable text gives null.
+     */
+    private fun parseUtcDate(text: String, pattern: String): Long? {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))?.time
+    }
+    /**
+     * Offers no day before the entered date of birth, and writes dates such as 05-Mar-2010 in the
+     * dd-MMM-yyyy form that the join date conversion expects.
+     */
+    private fun showJoinDatePicker(){
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Select Date Of Joining")
+        val birthday = parseUtcDate(editTextDateofbirth.text.toString().trim(), "dd-MM-yyyy")
+        val joinday = parseUtcDate(editTextjoining.text.toString().trim(), "dd-MMM-yyyy")
+        if (birthday != null) {
+            builder.setCalendarConstraints(CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(birthday)).build())
+        }
+        // Reopens on the date already in the field, unless the date of birth now rules it out.
+        if (joinday != null && (birthday == null || joinday >= birthday)) {
+            builder.setSelection(joinday)
+        }
         val pickerjoindate = builder.build()
-        editTextjoining.setOnClickListener {
-            if (!pickerjoindate.isAdded) {
-                pickerjoindate.show(supportFragmentManager, "DATE_PICKER")
-            }
-        }
+        pickerjoindate.show(supportFragmentManager, "DATE_PICKER")
         pickerjoindate.addOnPositiveButtonClickListener {
             // Same UTC handling as the date-of-birth picker, so the shown day equals the picked
             // day in any time zone.
